The class can only write its name as one bare line on standard output. Anyone who wants it to look like a banner, with a frame around it and more than one row, has to build that by hand and repeat the text in their own code. Let callers print the name as a framed block with a chosen number of rows. By default it should go to standard output with an asterisk frame, and both the stream and the frame character should be selectable. Fewer than one row should be rejected with IllegalArgumentException before anything is printed. The existing numbered methods must keep printing exactly what they do now.

Each numbered method holds the name in a local variable and hands it to System.out.println, so the only thing a caller can get is one bare line on standard output. The class is called a banner, yet nothing in it draws one. The String array parameter offers no way out, because the header says it is ignored for every method.

The cause is that the text never leaves the method that prints it. In printName01 the literal is assigned to a local and printed on the next line, and there is no field or accessor. A caller who wants a frame needs the length of the name to draw an edge of the right width, so today they have to copy the text into their own code and keep the two in step.

I want the framed output to live here, where the text is. The block has a top edge, a chosen number of rows with the name between two border characters and one space on each side, and a bottom edge equal to the top one. The short form takes only the row count and uses standard output and an asterisk. The full form also takes the stream and the border character.

Giving meaning to the ignored array is tempting, since every numbered method already accepts one. I rule it out because the header promises that any argument, including null, produces the same single line. A caller that forwards its own program arguments would suddenly see different output. The contract of those methods has to stay as it is, so the new behaviour needs its own entry point.

Overloading printName01 with a single stream parameter is no better. A call that passes a bare null compiles today and is explicitly documented as fine, but with two one-argument overloads of reference type the compiler could not choose between them. A separate name, printBanner, avoids that problem and also reads better than attaching a frame to one arbitrary number out of twenty-five.

The framed code needs the text as a value. Writing the literal out one more time would work, but it would add another copy to a class whose comment on printName12 already warns that a change must be made in each method separately. Instead I move the literal of printName01 into a small private helper, nameText, and let both printName01 and the banner read it from there. No new copy appears, and the class still has no fields.

I leave the other numbered methods alone. Routing all of them through the helper would be a tidy-up of its own and is not needed for a frame. It does mean the comment on printName12 has to be more precise: the banner follows the text of printName01, while the rest of the numbered methods keep their own literals. Someone who changes the name must know which places go together.

Take two rows as an example. Under the present lines the closest a caller gets is calling printName01 twice, which gives two bare lines with no frame. With printBanner(2) the output is four lines. The name has ten characters, so a row is fourteen wide: an asterisk, a space, the name, a space and an asterisk. The first and last lines are fourteen asterisks, and the two between them are identical rows. Passing System.err, 1 and '#' gives three lines on the error stream, framed with number signs.

I take the edge width from the finished row with line.length() and do not compute it as the name plus four. If the name or the spacing ever changes, the edges follow without a second number to remember. One Java detail matters in the row expression: it begins with a char, but the next operand is a String, so the plus sign concatenates and does no arithmetic on the character code.

A row count of zero or below has no sensible picture. Two edges touching each other would look like a mistake, and silently printing nothing would hide one. I throw IllegalArgumentException with the offending value in the message, and I check before the first println so that a rejected call leaves no half-drawn frame. One row is the smallest valid block. A null stream simply fails at the first println, which I consider good enough. The method does not close or flush the stream, since it belongs to the caller.

The block is written with several println calls, so output from another thread on the same stream can land between its lines. The single-line methods are less exposed to that, but I do not think a decorative banner justifies locking someone else's stream. Any character is accepted as a border; a space gives an invisible frame, which is harmless, and a line break would spoil the layout, which is the caller's choice. Some comments also need mending: the header speaks of identical bodies and of every method ignoring its array, and the one on printName25 calls it the last of the twenty-five methods, which should say numbered methods.

A test should capture the output through a PrintStream over a byte array and compare whole lines, using the platform line separator. It should pin down that one row gives three lines and two rows give four, that all lines have the same length, that both edges consist only of the chosen character, and that the short form matches the full form with an asterisk. It should check that zero and a negative count throw and leave the buffer empty. Finally, printName01 should still print its one line for an empty array and for null, because that is the one existing method whose body changes.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed text line to standard output from each of twenty-five static methods with
- * identical bodies. There are no fields and no shared state, so no call depends on another and the
- * order of calls does not matter. The String array parameter of every method is ignored, which
- * means any argument, including null, produces the same single line.
+ * Prints one fixed text line to standard output from each of twenty-five numbered static methods
+ * that all do the same, and prints that text as a framed block through printBanner. There are no
+ * fields and no shared state, so no call depends on an earlier one. The String array parameter of
+ * every numbered method is ignored, which means any argument, including null, produces the same
+ * single line.
  */
 package cn.talrolor.make.pussh24080;
+
+import java.io.PrintStream;
 
 public class BannerFive {
 	/**
@@ -12,10 +15,17 @@
 	 * separator.
 	 */
 	public static void printName01(String[] args){
+		System.out.println(nameText());
+	}
+	/**
+	 * The text shared by printName01 and printBanner, so that the framed block always shows the
+	 * same name as the plain line.
+	 */
+	private static String nameText(){
 		// A compile-time constant, so all twenty-five methods share one interned String object
 		// instead of building new text per call.
 		String name = "Fcecrg6297";
-		System.out.println(name);
+		return name;
 	}
 	public static void printName02(String[] args){
 		String name = "Fcecrg6297";
@@ -58,8 +68,9 @@
 		System.out.println(name);
 	}
 	/**
-	 * Identical to printName01; the literal is repeated rather than shared through a field, so a
-	 * change must be made in each method separately.
+	 * Prints the same line as printName01; the literal is repeated here rather than shared, so a
+	 * change must be made in each numbered method separately. Only printBanner follows the text of
+	 * printName01 by itself.
 	 */
 	public static void printName12(String[] args){
 		String name = "Fcecrg6297";
@@ -114,11 +125,50 @@
 		System.out.println(name);
 	}
 	/**
-	 * The last of the twenty-five methods; like the others it returns void and does nothing with
-	 * its argument.
+	 * The last of the twenty-five numbered methods; like the others it returns void and does
+	 * nothing with its argument.
 	 */
 	public static void printName25(String[] args){
 		String name = "Fcecrg6297";
 		System.out.println(name);
 	}
+	/**
+	 * Prints the name as a block framed with asterisks to System.out.
+	 *
+	 * @param rows how many lines inside the frame show the name, at least 1
+	 * @throws IllegalArgumentException if rows is less than 1
+	 */
+	public static void printBanner(int rows){
+		printBanner(System.out, rows, '*');
+	}
+	/**
+	 * Prints the name as a framed block: one edge line, the given number of rows with the name
+	 * between two border characters, and a second edge line. The stream is neither flushed nor
+	 * closed here.
+	 *
+	 * @param out    the stream that receives the block
+	 * @param rows   how many lines inside the frame show the name, at least 1
+	 * @param border the character the frame is drawn with
+	 * @throws IllegalArgumentException if rows is less than 1; nothing is printed in that case
+	 */
+	public static void printBanner(PrintStream out, int rows, char border){
+		if(rows < 1){
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		String line = border + " " + nameText() + " " + border;
+		// Measured from the finished row, so the edges fit whatever the name is.
+		String edge = edgeLine(line.length(), border);
+		out.println(edge);
+		for(int i = 0; i < rows; i++){
+			out.println(line);
+		}
+		out.println(edge);
+	}
+	private static String edgeLine(int width, char border){
+		StringBuilder edge = new StringBuilder(width);
+		for(int i = 0; i < width; i++){
+			edge.append(border);
+		}
+		return edge.toString();
+	}
 }
